When any RBUtil method is called, it throws the same RuntimeException with the same fixed text. Nothing records which method was reached or what it was given. A stack of translated-string lookups, bundle registrations and locale-file reads all fail the same way, so tracking down the calling code means reading stack traces by hand. Every refusal should leave a log record that names the method, its arguments and, for locale-file lookups, the configured properties path. The exception text and type callers see today must stay exactly as they are.

Every public and package-private method in RBUtil ends the same way. It throws a new RuntimeException whose message is the fixed sentence saying the SDK cannot be used at runtime. None of the methods writes anything before throwing. The only thing a caller ever gets is that sentence, and nowhere does the class record whether the call was a string lookup, a bundle registration or a read of the locale properties, or which key, bundle or file name was passed. There are seventeen such bodies. Because they are identical, the message alone gives no clue which one fired.

The class is an i18n helper, so the interesting data at each refusal is specific to it. For getString and getValue it is the key and any format arguments. For addBundle it is the bundle or file name. For getSystemLocaleCodes, getSystemLocaleMap and getLocaleLanguage it is the path in LOCALES_LOC. That field is public, static and not final, so any code may have repointed it, and a log line that prints its value at the moment of the call is genuinely useful. I want one WARNING record per refusal that carries exactly this information.

The obvious approach is a private helper that builds and logs the exception in one go. I am not doing that. If the helper constructed the RuntimeException, the top frame of its stack trace would become the helper instead of the public method the caller invoked. That changes what callers see. So each method still constructs its own exception with the same message. It passes that exception, its name and its arguments to a small private method, logged. That method writes the record and returns the same exception object, and the method throws it. The exception's type, message and first frame stay exactly as they are now.

To make sure the text cannot drift between seventeen copies, I lift the sentence into a private constant, SDK_ONLY_MESSAGE, holding the identical literal. Each method then creates new RuntimeException ( SDK_ONLY_MESSAGE ). The visible message is unchanged character for character.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and sends WARNING to the console handler by default. The logger is named after the class. The record is a single line: "RBUtil." followed by the method name, " called with ", the arguments rendered by Arrays.deepToString, then a semicolon and the exception message. I choose deepToString rather than toString because getString's varargs array would otherwise print as an array identity hash. With deepToString it prints its contents. The full stack trace goes out only at FINE, with the exception attached. That keeps the normal WARNING output to one line and avoids printing a trace that the caller's own handler will probably print again.

A worked example shows the difference. Today getString("login.title") throws the RuntimeException and the log stays silent. Afterwards it writes a WARNING reading "RBUtil.getString called with [login.title]; This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" and then throws the same exception. For getString("greeting", 3, "Ann") the method passes key and arguments as two varargs entries, so the logged part is "[greeting, [3, Ann]]". The nested array is expanded rather than shown as an object reference.

Some parameters need care so the log stays readable. getTagName receives a StackTraceElement array. Passing it straight into an Object... parameter would make Java use it as the varargs array itself and dump every frame. So I pass a short description instead: "no frames" when it is null, otherwise the length followed by " frames". main receives a String array. There I cast to Object so it is treated as one argument and printed as a nested list, such as "[[a, b]]" for two arguments.

For the locale-file methods I pass "LOCALES_LOC=" plus the field's current value. With the default value, getSystemLocaleCodes logs "[LOCALES_LOC=/opt/infra/inframgr/i18n/locale.properties]". If some other code has reassigned the field, the log shows the reassigned path. getLocaleLanguage passes both its localeCode parameter and that path. readPropertiesFile passes fname. getCurrentLocale takes no parameters and logs "[]".

addBundle has one detail worth noting. Its first overload's localeCode parameter shadows the static field of the same name. The helper lives outside that method, so no shadowing reaches it. The call simply forwards the parameter, and systemName, rsBundle and localeCode are logged as given. A ResourceBundle or ClassLoader prints through its own toString, which is whatever that class provides.

A diagnostic must never replace the real failure. Arrays.deepToString calls toString on every argument, and a caller's object could throw from its toString. I wrap the rendering in a try that catches RuntimeException. When rendering fails, the record notes that the arguments could not be described and names that secondary exception. The original RuntimeException is still returned and thrown unchanged. Null arguments are fine, because deepToString prints them as "null". A call like getString(key, (Object[]) null) becomes the pair key and null and prints as such.

The log calls are guarded by isLoggable. When WARNING is switched off for this logger, no argument rendering happens at all, and the methods reduce to building and throwing the exception as before. Logging at WARNING on every call is acceptable here because every call fails. There is no successful hot path whose output would be flooded.

Beyond the helper itself, the supporting pieces are three imports: Arrays, plus Level and Logger from java.util.logging. The class header comment also needs to mention that each refusal is now reported through logging. Its existing statement that every method throws with one fixed message stays true, so I keep it and add one sentence. Nothing else changes. The static maps, their initialization order, the public LOCALES_LOC field, the method signatures and the overload resolution the comments describe all stay as they are.

A test should pin down both halves of the contract. First, for each entry point, the thrown exception is still a RuntimeException whose getMessage equals the original sentence exactly. Its first stack frame should name the public method, such as getString, and not the logging helper. Second, with a capturing Handler attached to the RBUtil logger, one WARNING record appears per call. It should contain the method name and the rendered arguments: "[login.title]" for the single-key getString, "[greeting, [3, Ann]]" for the varargs form, and the LOCALES_LOC value after it has been reassigned for getSystemLocaleMap. A further case should pass an argument whose toString throws. It should check that the original exception still propagates and that the record says the arguments could not be described.

Finally, I considered adding the method name to the exception message itself. That would change text that existing code may match or show to users, which this work should not touch. Keeping the message fixed and moving the per-call detail into the log gives the diagnostics without altering anything a caller catches.

@@ -3,14 +3,18 @@
  * ends in ResourceBundles, a second map of named bundles, and methods to set the locale, look up
  * strings with or without arguments, register bundles and read locale properties. Only the field
  * initializers and the static block carry logic; every method throws a RuntimeException with one
- * fixed message, so the class loads but no call returns a value.
+ * fixed message, so the class loads but no call returns a value. Before throwing, each method
+ * reports through java.util.logging which entry point was reached and with what arguments.
  */
 package com.velmerel.service.cIM.inframgr.i18n;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -55,19 +59,48 @@
 	 */
 	private static HashMap<String, ResourceBundle> systemBundles = new HashMap<String, ResourceBundle>();
 
+	private static final Logger LOGGER = Logger.getLogger(RBUtil.class.getName());
+
+	private static final String SDK_ONLY_MESSAGE =
+			"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+	/**
+	 * Reports which method was reached and with what arguments, then hands back the exception the
+	 * method is about to throw. The exception is created by the calling method, so its message and
+	 * the top frame of its stack trace are unchanged; the stack trace itself is logged only at
+	 * FINE so that it is not printed twice.
+	 */
+	private static RuntimeException logged(String method, RuntimeException failure,
+			Object... arguments) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String details;
+			try {
+				details = Arrays.deepToString(arguments);
+			} catch (RuntimeException describeFailure) {
+				details = "<arguments could not be described: " + describeFailure + ">";
+			}
+			LOGGER.warning("RBUtil." + method + " called with " + details + "; "
+					+ failure.getMessage());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Call site of RBUtil." + method, failure);
+		}
+		return failure;
+	}
+
 	public static void setLocaleCode(String localeCode) {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "setLocaleCode",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ), localeCode );
 	}
 
 	static String getLanguageCode() {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getLanguageCode",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ) );
 	}
 
 	static String getCountryCode() {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getCountryCode",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ) );
 	}
 
 	/**
@@ -75,18 +108,18 @@
 	 * because Java tries fixed-arity matches before variable arity.
 	 */
 	public static String getString(String key) {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getString",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ), key );
 	}
 
 	public static String getString(final String key, Object... arguments) {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getString",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ), key, arguments );
 	}
 
 	public static String getStringFromBundle(String tag, ResourceBundle bundle) {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getStringFromBundle",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ), tag, bundle );
 	}
 
 	/**
@@ -96,24 +129,24 @@
 	 */
 	public static void addBundle(String systemName, ResourceBundle rsBundle,
 			String localeCode) {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "addBundle", new RuntimeException ( SDK_ONLY_MESSAGE ),
+                        systemName, rsBundle, localeCode );
 	}
 
 	public static void addBundle(String fname, ClassLoader loader,
 			String fileName) {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "addBundle", new RuntimeException ( SDK_ONLY_MESSAGE ),
+                        fname, loader, fileName );
 	}
 
 	public static String checkPhraseTranslation(String msg) {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "checkPhraseTranslation",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ), msg );
 	}
 	
 	public static String getTagName(final StackTraceElement[] trace) {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getTagName", new RuntimeException ( SDK_ONLY_MESSAGE ),
+                        trace == null ? "no frames" : trace.length + " frames" );
 	}
 
 	/**
@@ -121,42 +154,42 @@
 	 * other methods, it throws immediately.
 	 */
 	public static void main(String[] args) {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "main",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ), (Object) args );
 	}
 
     public static Locale getCurrentLocale()
     {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getCurrentLocale",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ) );
 	}
 
     public static String[] getSystemLocaleCodes()
     {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getSystemLocaleCodes", new RuntimeException ( SDK_ONLY_MESSAGE ),
+                        "LOCALES_LOC=" + LOCALES_LOC );
 	}
     
     public static Properties getSystemLocaleMap() {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getSystemLocaleMap", new RuntimeException ( SDK_ONLY_MESSAGE ),
+                        "LOCALES_LOC=" + LOCALES_LOC );
     }
 
     public static String getLocaleLanguage( String localeCode ) {
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getLocaleLanguage", new RuntimeException ( SDK_ONLY_MESSAGE ),
+                        localeCode, "LOCALES_LOC=" + LOCALES_LOC );
     }
 
 	private static Properties readPropertiesFile(String fname)
 	{
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "readPropertiesFile",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ), fname );
     }
 
 	public static String getValue(String key)
 	{
-                throw new RuntimeException (
-                        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+                throw logged( "getValue",
+                        new RuntimeException ( SDK_ONLY_MESSAGE ), key );
 	}	
 
 }
